When creating a temporary table, the SQL runs on the data source first and the bookkeeping comes afterwards. If saving the records or building the catalog nodes then fails, the caller gets an exception, but the physical table stays on the data source. Nothing lists it, and trying again with the same name will usually fail because the table already exists. A creation that fails during the bookkeeping should remove the table it has just made and still report the original error. Tables that were there beforehand must never be touched, and successful creation must behave as it does now.

createTempTable works in two worlds. It runs the caller's SQL on the data source, and then it writes the temp table, a basic table under the same ID and the catalog nodes. The comment above the executeSql call explains the order: a failing statement throws before any row or node is written. That protects the bookkeeping from a bad statement, but nothing protects the data source from bad bookkeeping.

Take a data source named sales, schema dbo and table t1, so the ID is TAB.TEMP.sales.dbo.t1. The SQL succeeds and dbo.t1 now exists. Suppose save(table) or one of the createResourceNode calls throws. Under the present lines the exception simply leaves the method and dbo.t1 remains. A second attempt with a plain create statement then stops at the SQL, since the name is taken, and somebody has to drop the table by hand.

Turning the order round is the first alternative I consider: save first, run the SQL last. That only moves the problem, because a failing statement would then leave rows and nodes for a table that does not exist, unless the surrounding transaction undoes them. The existing comment shows that the present order is deliberate, so I keep it and add a compensating drop for the steps that follow the SQL.

Everything after the SQL therefore moves into a private method, registerTempTable, with its statements in the same order. createTempTable calls it inside a try with a registered flag, and the finally block cleans up only when the flag was never set. I prefer the flag to catching RuntimeException because it also covers an Error, and the original throwable carries on untouched. The ID is returned from createTempTable as before.

The dangerous part is dropping something that is not ours. The SQL is free text, so it may be a statement that succeeds although the table is already there, such as one with an "if not exists" clause. A bare DROP TABLE on the requested name would then destroy older data. So I record which matching tables exist before the SQL runs, look again after a failure, and consider only the difference.

With dbo.t1 absent at first, the earlier set is empty, the later one holds "dbo"."t1" on a database that quotes with double quotes, and that one table is dropped. With dbo.t1 present at first, both sets hold the same entry, the difference is empty and nothing is dropped. If the difference contains more than one table, I cannot tell which of them the SQL made, so I leave them all alone.

The executeSql call itself stays outside the try. Two callers may ask for the same name at the same moment: both see no table, one creates it, and the other's statement fails because it now exists. If that failure also triggered the cleanup, the loser would find a new table and drop the winner's. Only a call whose own SQL has succeeded may clean up.

The lookup goes through DatabaseMetaData.getTables, which is standard JDBC. Databases differ in how they fold unquoted names, so I ask for the name as given, in upper case and in lower case, and collect the answers in a set so that a database ignoring case does not count one table three times. The name argument is a pattern in which an underscore matches any character, so t_1 could also bring back tx1. Comparing the returned name with equalsIgnoreCase removes such extras without having to escape anything.

The schema is compared in Java for the same reason of spelling. When no schema is given, tables in every schema count: an older "archive"."t1" is in both sets and is ignored, while a new "dbo"."t1" is the difference and is dropped under its full name. Some drivers report no schema at all, and there the table name within the connection's catalog has to decide. Asking only for the type TABLE keeps views out of it. The drop uses the spelling and the quote string the database reports, so folding cannot lead it to a neighbour.

Creation that works today must not start failing because of the extra lookup. If the metadata cannot be read, findTables returns null, the SQL still runs, and a later failure leaves the table behind as it is today. An empty set would be wrong there, because it would claim that no such table existed and so permit a drop. The lookup commits when auto-commit is off, so that the connection does not go back with a transaction still open.

The cleanup must not hide the error that caused it. An exception thrown from a finally block replaces the one in flight, so dropCreatedTable swallows a failing drop and findTables never throws an Exception of its own. The cost is that a failed drop goes unreported; I accept that, since the caller still receives the failure that matters. GaltaNorDAOFactory holds one static TempTableDAO, so the earlier set is passed as an argument and not kept in a field where two calls could mix their tables.

There is a limit I should be honest about. The rows and nodes are probably undone by the caller's transaction when the exception passes through, and that needs checking, because this work does not remove them itself. If Hibernate delays a write until that transaction ends, a failure there happens after createTempTable has returned, and the cleanup no longer applies. The class comment and the method's Javadoc get the new behaviour, worded so that they promise no more than this.

A test should make a step after the SQL fail, for instance a createResourceNode call, and check that the table is gone and that the same exception object arrives. A second should start with the table present, use SQL that tolerates it, fail the same step and find the table still there. Others should pin that failing SQL triggers no drop, that a failing drop does not replace the original exception, that an unreadable catalog does not prevent creation, and that a successful call still returns TAB.TEMP.sales.dbo.t1 with the table in place.

@@ -1,16 +1,21 @@
 /*
- * Creates temporary tables and finds them by data source and schema. createTempTable first runs
- * the table's SQL on the data source. It then saves the temp table, then a basic table under the
- * same ID with fields copied from the source resource, then catalog nodes. getSchemaNode supplies
- * the parent node and executeSql does the JDBC work. A null schema and an empty one are treated
- * alike and stored as null.
+ * Creates temporary tables and finds them by data source and schema. createTempTable runs the
+ * table's SQL on the data source. It then saves the temp table, then a basic table under the
+ * same ID with fields copied from the source resource, then catalog nodes. If one of these later
+ * steps throws, the physical table that the SQL created is dropped again, provided findTables can
+ * identify it. getSchemaNode supplies the parent node and executeSql runs SQL over JDBC. A null
+ * schema and an empty one are treated alike and stored as null.
  */
 package com.galtanor.repository;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.Restrictions;
 
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * 在数据源上执行临时表的建表SQL，保存临时表及同ID的基本表（字段取自来源资源），并建立目录结点，返回临时表ID
+	 * 在数据源上执行临时表的建表SQL，保存临时表及同ID的基本表（字段取自来源资源），并建立目录结点，返回临时表ID。
+	 * SQL执行成功而后续步骤失败时，删除本次新建的物理表（能确定时），并抛出原异常
 	 */
 	public String createTempTable(TempTable table) {
 		DataSource ds = GaltaNorDAOFactory.getDataSourceDAO().load(table.getDsId());
@@ -51,9 +57,28 @@
 		// Example: a data source named sales, schema dbo and table t1 give TAB.TEMP.sales.dbo.t1;
 		// with no schema, string concatenation puts null in that slot.
 		String id = "TAB.TEMP." + ds.getName() + "." + schema + "." + table.getName();
+		// Taken before the SQL runs, so that a table that was already there is never dropped.
+		Set<String> existing = findTables(ds.getId(), schema, table.getName());
 		// The SQL runs before anything is saved, so a failing statement throws before any row or
-		// node is written.
+		// node is written. It stays outside the try: when it fails, a new table of this name may
+		// belong to a concurrent call.
 		executeSql(ds.getId(), table.getSql());
+		boolean registered = false;
+		try {
+			registerTempTable(table, ds, schema, id);
+			registered = true;
+		} finally {
+			if (!registered) {
+				dropCreatedTable(ds.getId(), schema, table.getName(), existing);
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * 保存临时表及同ID的基本表，并建立目录结点
+	 */
+	private void registerTempTable(TempTable table, DataSource ds, String schema, String id) {
 		table.setId(id);
 		table.setSchema(schema);
 		save(table);
@@ -86,7 +111,6 @@
 			// Order values count down from 100: the first field gets 100, the third gets 98.
 			tree.createResourceNode(id, fields.get(i), CatalogElementType.FIELD.name(), 100 - i);
 		}
-		return id;
 	}
 
 	/**
@@ -106,6 +130,68 @@
 			tree.createCatalogElement(space.getId(), schemaId, schemaName, schemaName, "", 0, CatalogElementType.SCHEMA.name());
 		}
 		return schemaId;
+	}
+
+	/**
+	 * 删除建表SQL新建的物理表。existing为执行SQL前已有的表；不能唯一确定新建的表时不删除
+	 */
+	private void dropCreatedTable(String dsId, String schema, String name, Set<String> existing) {
+		Set<String> created = existing == null ? null : findTables(dsId, schema, name);
+		if (created == null) {
+			return;
+		}
+		created.removeAll(existing);
+		if (created.size() != 1) {
+			return;
+		}
+		try {
+			executeSql(dsId, "DROP TABLE " + created.iterator().next());
+		} catch (RuntimeException e) {
+			// The failure that led here is the one the caller has to see, so this one must not
+			// replace it. The table stays behind.
+		}
+	}
+
+	/**
+	 * 数据源上与架构、表名相符（不分大小写）的物理表，返回带引号的全名；无法查询时返回null
+	 */
+	private Set<String> findTables(String dsId, String schema, String name) {
+		Set<String> tables = new LinkedHashSet<String>();
+		try {
+			Connection conn = ConnectionPool.getInstance().getConnection(dsId);
+			try {
+				DatabaseMetaData meta = conn.getMetaData();
+				// JDBC reports a single space when quoting is not supported.
+				String quote = meta.getIdentifierQuoteString().trim();
+				// Unquoted names may be stored in upper or lower case, depending on the database.
+				for (String pattern : new String[] { name, name.toUpperCase(), name.toLowerCase() }) {
+					ResultSet rs = meta.getTables(conn.getCatalog(), null, pattern, new String[] { "TABLE" });
+					try {
+						while (rs.next()) {
+							String tableSchema = rs.getString("TABLE_SCHEM");
+							String tableName = rs.getString("TABLE_NAME");
+							boolean sameSchema = schema == null || tableSchema == null || schema.equalsIgnoreCase(tableSchema);
+							// "_" and "%" in the name act as wildcards, so the name is compared again.
+							if (sameSchema && name.equalsIgnoreCase(tableName)) {
+								String prefix = StringUtil.isNullOrEmpty(tableSchema) ? "" : quote + tableSchema + quote + ".";
+								tables.add(prefix + quote + tableName + quote);
+							}
+						}
+					} finally {
+						rs.close();
+					}
+				}
+				if (!conn.getAutoCommit()) {
+					conn.commit();
+				}
+			} finally {
+				conn.close();
+			}
+		} catch (Exception e) {
+			// Unknown is not the same as none: null keeps dropCreatedTable from dropping anything.
+			return null;
+		}
+		return tables;
 	}
 
 	private void executeSql(String dsId, String sql) {
